The banner pager keeps auto-scrolling while its window is hidden. After the user moves to another screen, or the app goes to the background with the view still attached, it goes on advancing a page every few seconds. Each advance runs a smooth-scroll animation, lays out pages and creates new ones, and nobody sees any of it. The page-scroll callback, which runs on every frame of a drag or fling, also looks up and type-checks the adapter each time. Auto-scroll should pause while the window is not visible and resume when it shows again. Stopping still happens when the view leaves the window. The per-frame path should do only the arithmetic it needs.

Today `startAutoScroll` posts `mAutoScroll` with `postDelayed`, and the runnable posts itself again at the end of every run. The only place that stops the loop is `onDetachedFromWindow`. Several screens call `startAutoScroll` with an interval of 3000 ms. As long as the hosting activity keeps its view tree attached, the runnable keeps firing every three seconds, even under another activity or behind the home screen. Each tick with a next page in range runs `setCurrentItem(next, true)`. That starts a smooth scroll, which drives `computeScroll` over many frames, makes ViewPager populate neighbouring pages, and makes the adapter instantiate and destroy page views. Banner pages usually load images, so this is the costliest recurring work the class triggers, and it all happens while nothing is drawn on screen.

The signal I want is window visibility. `onWindowVisibilityChanged` runs when the window hosting the view becomes visible, invisible or gone. It also runs on attach with the current visibility and on detach with `GONE`. Hooking it is cheaper and more reliable than asking every caller to stop and restart the scroll from their activity lifecycle. There are several callers, and none of them does that today.

Handling this needs two more pieces of state. One is whether auto-scroll has been asked for at all. The other is whether the window is currently visible. I will add `mAutoScrollEnabled`, which `startAutoScroll` sets to true and `onDetachedFromWindow` clears. I will also add `mWindowVisible`, which starts as true and is updated in `onWindowVisibilityChanged`. A small private `scheduleAutoScroll` removes any pending `mAutoScroll` and posts it again only when both flags are true. `startAutoScroll` sets the enabled flag and calls it. The visibility override calls it only when visibility actually changes between visible and not, so a repeated `VISIBLE` on attach does not restart the delay.

The lifecycle cases need to match today's behaviour. Suppose `startAutoScroll` is called before the view is attached. `mWindowVisible` is still true, so the runnable is posted to the view's pending queue exactly as now. The attach-time `VISIBLE` matches the flag and changes nothing. On detach, `onWindowVisibilityChanged(GONE)` runs first and removes the callback. Then `onDetachedFromWindow` clears `mAutoScrollEnabled` and removes the callback again. After a later re-attach, the `VISIBLE` call finds the flag false and does not restart. That keeps the documented rule that scrolling runs until the view leaves the window.

If `startAutoScroll` is called while the view is detached after an earlier detach, `mWindowVisible` is false and nothing is posted. The later attach delivers `VISIBLE` and starts the loop. In both cases the first tick comes one full interval after the view becomes visible.

The runnable itself stays almost unchanged. Once the callback is removed while hidden, the self-repost inside `run` cannot happen, because `run` never executes. Everything is on the UI thread, so there is no race between a running tick and the removal. When the window shows again, one new post restarts the cycle with a full `mAutoScrollTime` delay. That is the only timing difference, and it is a reasonable one: the first page change after returning waits a full interval instead of landing mid-interval.

The second hot spot is `toRealPosition`. The wrapped listener calls it from `onPageScrolled`, which ViewPager dispatches on every frame of a drag, fling or smooth scroll. It is also called from `getCurrentItem` whenever ViewPager or callers read the position. Each call does `getAdapter()`, an `instanceof`, a cast and then `getItemCount()`.

The adapter only changes through `setAdapter`, which this class overrides, so I can keep a typed reference, `mInfiniteAdapter`. It is set to the adapter when the adapter is an `InfinitePagerAdapter` and to null otherwise. `toRealPosition` then becomes a null check plus the modulo. `middlePage` uses the same reference instead of casting `getAdapter()`, and the runnable tests the reference instead of repeating the `instanceof`.

I deliberately do not cache `getItemCount()` itself. PagerAdapter notifies ViewPager's internal observer before its public observers. ViewPager's `dataSetChanged` can select a page and dispatch `onPageSelected` synchronously inside `notifyDataSetChanged`, so a cached count refreshed by a `DataSetObserver` would still be stale at that moment. The real position handed to listeners would then be wrong. Reading the count live keeps that exact. It is probably a cheap size lookup on the adapter anyway.

The typed reference has to be assigned before `super.setAdapter` runs. The superclass may restore a saved current item there and dispatch `onPageSelected` through our wrapper. The old code would already see the new adapter at that point, because `mAdapter` is assigned before that dispatch. If I assigned the reference afterwards, the wrapper would pass through the raw page index. Earlier in `super.setAdapter` the superclass resets to page 0, and both adapters map 0 to 0, so the earlier assignment changes nothing there. The `getCount() > 1` check after `super.setAdapter` stays as it is, guarded by the new reference.

Results for the same inputs stay the same. With an infinite adapter of 5 items, position 1203 gives 1203 % 5 = 3 both before and after. With an infinite adapter of 0 items, any position gives 0 in both versions. With a plain PagerAdapter, or none, position 7 comes back as 7 in both. `getCurrentItem` during `onSizeChanged` still returns the raw index, because `mInSizeChange` is untouched.

A test should check three things. `startAutoScroll` followed by `onWindowVisibilityChanged(INVISIBLE)` leaves no pending `mAutoScroll`. A later `VISIBLE` schedules it again, but only if `startAutoScroll` was called and the view has not been detached since. Finally, `onPageSelected` and `onPageScrolled` positions are still reduced modulo the item count, including right after `setAdapter` with a restored state. I will also fix the `startAutoScroll` comment to say that it pauses while the window is hidden.

@@ -13,11 +13,17 @@
 public class InfiniteViewPager extends ViewPager {
     private long mAutoScrollTime = 3000;
     private boolean mInSizeChange;
+    /** The adapter as an InfinitePagerAdapter, or null if it is none; kept up to date by setAdapter. */
+    private InfinitePagerAdapter mInfiniteAdapter;
+    /** Whether startAutoScroll has been called since the view last left the window. */
+    private boolean mAutoScrollEnabled;
+    /** Whether the window is visible; auto-scroll is paused while it is not. */
+    private boolean mWindowVisible = true;
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (adapter instanceof InfinitePagerAdapter && adapter.getCount() > 1) {
+            if (mInfiniteAdapter != null && adapter.getCount() > 1) {
                 int next = InfiniteViewPager.super.getCurrentItem() + 1;
                 if (next < adapter.getCount()) {
                     setCurrentItem(next, true);
@@ -35,15 +41,17 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Set before super.setAdapter, which may already report a selected page to the listener.
+        mInfiniteAdapter = adapter instanceof InfinitePagerAdapter ? (InfinitePagerAdapter) adapter : null;
         super.setAdapter(adapter);
-        if (adapter instanceof InfinitePagerAdapter && adapter.getCount() > 1) {
+        if (mInfiniteAdapter != null && adapter.getCount() > 1) {
             setCurrentItem(middlePage(), false);
         }
     }
 
     /** A page in the middle of the repeated range that shows item 0. */
     private int middlePage() {
-        return ((InfinitePagerAdapter) getAdapter()).getItemCount() * (InfinitePagerAdapter.REPEAT / 2);
+        return mInfiniteAdapter.getItemCount() * (InfinitePagerAdapter.REPEAT / 2);
     }
 
     /** The real item position, in [0, getItemCount()). */
@@ -54,13 +62,14 @@
         return mInSizeChange ? item : toRealPosition(item);
     }
 
+    /** Called on every scroll frame, so it only reads the kept adapter and does the arithmetic. */
     private int toRealPosition(int position) {
-        PagerAdapter adapter = getAdapter();
-        if (adapter instanceof InfinitePagerAdapter) {
-            int n = ((InfinitePagerAdapter) adapter).getItemCount();
-            return n > 0 ? position % n : 0;
+        InfinitePagerAdapter adapter = mInfiniteAdapter;
+        if (adapter == null) {
+            return position;
         }
-        return position;
+        int n = adapter.getItemCount();
+        return n > 0 ? position % n : 0;
     }
 
     @Override
@@ -95,14 +104,35 @@
         mAutoScrollTime = millis;
     }
 
-    /** Advances one page every auto-scroll time until the view leaves the window. */
+    /**
+     * Advances one page every auto-scroll time until the view leaves the window. Pauses while the
+     * window is not visible and resumes when it shows again.
+     */
     public void startAutoScroll() {
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
         removeCallbacks(mAutoScroll);
-        postDelayed(mAutoScroll, mAutoScrollTime);
+        if (mAutoScrollEnabled && mWindowVisible) {
+            postDelayed(mAutoScroll, mAutoScrollTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != mWindowVisible) {
+            mWindowVisible = visible;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAutoScrollEnabled = false;
         removeCallbacks(mAutoScroll);
         super.onDetachedFromWindow();
     }
